Rows in the cooperation list can show controls that make no sense for their data. A cooperation whose state is not one of those the adapter handles keeps whatever buttons and click targets the recycled row had before, so it can act on another cooperation's ids. The dial button is also shown when the other party has no phone number. Such rows should offer no action instead.

bindCooperation picks the other party's phone from either the publisher or the target, then wires the dial button to it without checking it. If getMobilePhoneNumber returns null or an empty string, the row still shows a dial button whose listener carries nothing usable. The state switch covers 3, 4, 5, 101 and 202 and has no default branch. The comment above it admits that any other state leaves visibility and listeners as the previous binding left them. Because getView reuses convertView and holder without resetting them, that previous binding belongs to a different cooperation.

Take a recycled row that last showed a cooperation in state 4. Its evaluate button is visible, and its StartEvaluateClickListener holds that cooperation's objectId and content id. If the row is rebound to a cooperation in some other state, say 6, nothing in the switch runs. The evaluate button stays visible and still points at the old cooperation, so tapping it starts an evaluation of the wrong record. If the other party has no number, the phone is null and the dial listener gets null. With the change, the state-6 row shows none of the three buttons, and the row without a number shows no dial button.

For the states, I add a default branch that hides feedbackButton, evaluateButton and reviewButton and clears their listeners. Hiding alone would probably be enough for the user, but clearing the listeners drops the stale ids, so nothing can reach the old cooperation through that row. I am not inventing a meaning for unknown states, such as treating them like state 3. The adapter does not know what they mean, and showing no action is the only safe choice. The comment above the switch has to change, because it currently describes exactly the behaviour being removed.

For the phone, the button is hidden and its listener cleared when the number is null or blank after trimming. Otherwise the button is made visible again and gets a fresh DialPhoneClickListener as before. The explicit VISIBLE matters for the same recycling reason: a row that once hid the button must show it again for a party that has a number. DialPhoneClickListener's constructor is unchanged and still receives a real number whenever it is built, so its callers and behaviour stay as they are. The comment in getView about every bind rewriting the dial listener stays true, because each bind either sets or clears it.

A test should bind one recycled row twice: first with a state-4 cooperation, then with an unhandled state. It should assert that all three action buttons are GONE afterwards. A second test should cover a publisher-side cooperation whose target has a null and then an empty mobile number and check that the phone button is GONE. Rebinding the same row to a party with a number should make it VISIBLE again. States 3, 4, 5, 101 and 202 keep their current behaviour, so existing expectations for them hold.

@@ -92,11 +92,20 @@
 		String summary = cooperation.getCreatedAt().substring(2, 10)+"  "+cooperation.getCooperation_content().getActivity_name();
 		holder.summary.setText(summary);
 
-		holder.phoneButton.setOnClickListener(new DialPhoneClickListener(this,phone));
+		// A party without a mobile number leaves nothing to dial, so the dial button is hidden
+		// instead of being wired to an empty number; a recycled row gets it shown again otherwise.
+		if(phone == null || phone.trim().length() == 0){
+			holder.phoneButton.setVisibility(View.GONE);
+			holder.phoneButton.setOnClickListener(null);
+		}else{
+			holder.phoneButton.setVisibility(View.VISIBLE);
+			holder.phoneButton.setOnClickListener(new DialPhoneClickListener(this,phone));
+		}
 		// Each handled state shows exactly one of the three buttons and gives it a new listener.
 		// In states 101 and 202 one side sees review and the other sees evaluate: 101 gives review
-		// to the target, 202 to the publisher. States other than 3, 4, 5, 101 and 202 leave
-		// visibility and listeners as the row's previous binding left them.
+		// to the target, 202 to the publisher. States other than 3, 4, 5, 101 and 202 hide all
+		// three buttons and drop their listeners, so a recycled row keeps no action that belongs
+		// to the cooperation it showed before.
 		switch(cooperation.getCooperation_state()){
 				case 4:
 					holder.reviewButton.setVisibility(View.GONE);
@@ -147,6 +156,14 @@
 					// the cooperation's content at bind time.
 					holder.feedbackButton.setOnClickListener(new ViewFeedbackClickListener(this,cooperation.getCooperation_content().getObjectId(),
 							cooperation.getCooperation_content().getActivity_publisher().getObjectId(),cooperation.getCooperation_content().getActivity_state()));
+					break;
+				default:
+					holder.feedbackButton.setVisibility(View.GONE);
+					holder.evaluateButton.setVisibility(View.GONE);
+					holder.reviewButton.setVisibility(View.GONE);
+					holder.feedbackButton.setOnClickListener(null);
+					holder.evaluateButton.setOnClickListener(null);
+					holder.reviewButton.setOnClickListener(null);
 					break;
 		}
 
